The hot-fix builder only lets a caller hand over the whole whitelist in one go. When entries come from more than one place during setup, the second call silently discards the first, so callers have to merge the lists themselves beforehand. Let the builder also take further whitelist entries on top of those it already holds, without repeating any. Setting the whitelist outright must keep working as it does.

Today setWhitelist assigns a fresh ArrayList to the whitelist field and then copies the argument into it, so every call starts from nothing. That is right for a setter, but it is the only chained way to fill the list. If one piece of setup passes "a" and "b" and a later one passes "b" and "c", the builder ends up with only "b" and "c", and nothing signals that "a" is gone. The alternative is to reach into the public whitelist field, which starts as null and breaks the chain.

I want a second method, addWhitelist, rather than making setWhitelist accumulate. Existing callers may rely on a second set replacing the first, and a method named set that appends would be surprising. With the new method, setting "a" and "b" and then adding "b" and "c" gives "a", "b", "c": earlier entries first, new ones in the order they arrive, and "b" only once. Adding "a" to a builder that has never been given a whitelist gives a list holding just "a". It takes a List and returns the builder, so it chains the way setWhitelist does.

Skipping entries that are already present makes sense here because the method exists for overlapping contributions. I apply it only to what is being added. Whatever setWhitelist stored stays as it was, including any duplicates the caller put there, so that path yields the same list as now. A linear contains check per entry is fine for something done once during setup, and a plain list keeps the order and the field type.

The field is public, so it may hold a list that someone assigned directly, perhaps one they still use or one that cannot be modified. Appending to it in place could change their list or throw. I therefore build a merged copy and assign it only at the end. This also means that a null argument, which fails with a NullPointerException just as it does in setWhitelist, leaves the earlier whitelist intact, whereas setWhitelist has already swapped in an empty list by the time it fails. Adding an empty list to an unset whitelist leaves an empty one, and the field's comment already says that null and empty mean the same to build, so that needs no special case.

The code that starts the SDK creates the builder and chains setters on it, and none of that has to change, since this is purely an extra method. The comments on the field and on setWhitelist should spell out the difference between replacing and extending. A test should pin down the set-then-add order, the single "b", adding with nothing set before, a later setWhitelist discarding added entries, and a directly assigned list staying unmodified after an add.

@@ -41,6 +41,7 @@
     public long cacheExpireTime = 0L;
     /**
      * Null or empty means build leaves the SDK's whitelist as HotFixSdk constructed it.
+     * setWhitelist replaces the entries held here, addWhitelist extends them.
      */
     public List<String> whitelist = null;
     public boolean testEnv;
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Copies the given list, which must be non-null because addAll dereferences it.
+     * Copies the given list, which must be non-null because addAll dereferences it. Entries from
+     * earlier setWhitelist or addWhitelist calls are dropped.
      */
     public HotFixSdkBuilder setWhitelist(List<String> whitelist) {
         this.whitelist = new ArrayList<>();
@@ -174,6 +176,26 @@
         return this;
     }
 
+    /**
+     * Appends the given entries, in order, to the whitelist held so far and skips those already in
+     * it. Works without a prior setWhitelist call. The given list must be non-null.
+     */
+    public HotFixSdkBuilder addWhitelist(List<String> entries) {
+        // The field is public and may hold a list assigned from outside, so that list is copied
+        // and never modified.
+        List<String> merged = new ArrayList<>();
+        if (whitelist != null) {
+            merged.addAll(whitelist);
+        }
+        for (String entry : entries) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        this.whitelist = merged;
+        return this;
+    }
+
     public HotFixSdkBuilder setEnableLocalPatch(boolean enableLocalPatch){
         this.enableLocalPatch = enableLocalPatch;
         return this;
